The microphone screen mishandles the end of a recording. When the 60-second limit is hit, the button shows "Enviar" while the countdown keeps ticking and the button keeps flickering. A quick start-then-stop, or a stop after the recorder has already halted itself, can leave the recorder unreleased and still return RESULT_OK with a broken file. A failed start still launches the countdown.

A recording should end cleanly and exactly once, however it ends. The countdown should stop with it. The caller should get a path only when the file really holds audio; otherwise the screen should close without a result.

Today the button has only two states, driven by `recording`. The first tap calls `startRecord()` and then unconditionally creates a `Timer` that ticks every second. Every later tap calls `stopRecord()`, builds an intent with the cache path, sets RESULT_OK and finishes. The countdown only changes the label: when `count` reaches 0 it sets the title to "Áudio gravado" and the button to "Enviar". It never stops the recorder and never cancels itself.

Take the case where the user simply waits. The recorder is configured with `setMaxDuration(60000)`, so it stops on its own at about the same moment the timer's sixtieth tick shows "1" and drops `count` to 0. `recording` is still true, and the timer keeps firing. Each further tick writes "0" to the button and then immediately "Enviar" again. When the user finally taps, `stopRecord()` calls `recorder.stop()` on a recorder that has already halted. If that throws, the catch swallows it, `reset()` and `release()` are skipped, and the recorder leaks. The result is still RESULT_OK, because the else branch never asks whether stopping worked.

Now take a user who taps twice in quick succession. `stop()` throws the RuntimeException that MediaRecorder uses to say no valid audio arrived. The exception is ignored, so `recording` stays true and the recorder is not released. The caller still receives "…/audio.m4a" with RESULT_OK, although that file is not a proper MPEG-4 container. The platform's own advice in that case is to delete the output file.

A third gap sits in the start path. When `prepare()` or `start()` fails, `startRecord()` releases the recorder and calls `finish()`. The click handler then goes on and schedules the timer anyway, so ticks keep posting to a finishing activity.

The cause is that "the recording has ended" is not a single, explicit event. There are three triggers: the user's tap, the countdown reaching zero, and the recorder's own limit. I want them all to funnel into one idempotent routine, `finishRecording()`. It returns at once if `recording` is already false. Otherwise it cancels the timer, stops the recorder and then decides. With a usable file it sets `finished`, shows "Áudio gravado" and "Enviar". Without one it calls `finish()` and sets no result, which mirrors how a failed start already ends the screen.

The button then needs three states rather than two. The new `finished` flag means the audio is stored and the next tap only sends it. A tap while recording finishes the recording and sends only if `finished` became true. A tap in the idle state starts the recorder, and now starts the countdown only if `recording` really turned true. Sending moves into `sendResult()`. That method reads the path from `outfile`, which `startRecord()` now fills with the same `getExternalCacheDir().getAbsolutePath() + "/audio.m4a"` string it hands to `setOutputFile`. The "data" extra therefore carries exactly the same text as before, and nothing the conversation screen reads from the result changes.

For the recorder's own limit, I register an `OnInfoListener` before `prepare()` and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener marks `limitReached` and calls `finishRecording()`, both wrapped in `runOnUiThread`, so all state changes happen on one thread. The platform documents that the recorder stops itself asynchronously after this notice. A subsequent `stop()` may therefore either succeed or throw, and neither outcome means the file is bad.

`stopRecord()` becomes the place that judges the file. It calls `stop()` and moves `reset()`, `release()`, clearing `recorder` and `recording = false` into a finally block, so they run whatever `stop()` does. A failed stop counts as acceptable only when the limit has been reached, meaning either `limitReached` is set or `count` has reached 0. This covers the case where the last tick beats the info callback. Otherwise the partial file is deleted. The method returns true only when the stop was acceptable and `outfile` has a nonzero length.

I considered a simpler fix: keep the two-state button and just cancel the timer at zero. That would still leave the leaked recorder and the RESULT_OK for a broken file, both of which come from ignoring `stop()`'s outcome. I also considered restarting a fresh recording after a failure instead of closing. The button's initial label lives in the layout, and I would have to invent text to restore it. Ending without a result keeps to the screen's existing convention.

The countdown moves into its own `startTimer()`. Its tick now calls `finishRecording()` at zero instead of only relabelling the button. Each posted runnable first checks `recording`, because a tick can already be queued on the UI thread when `timer.cancel()` runs. Without that check it could overwrite "Enviar" with a stale number. A small `stopTimer()` cancels the timer and drops the reference. `onPause()` uses it in place of the inline cancel, and it still stops the recorder if needed and finishes without a result.

Under the new code, the waiting user sees tick 60 show "1", then `count` hits 0 and `finishRecording()` runs. The recorder is stopped or found already stopped, and it is released. The button reads "Enviar" and the timer is gone, so there is no flicker. One tap then returns RESULT_OK with the path. If the info callback arrives a moment later, `recording` is already false and it does nothing. The quick double tap now ends with `stop()` failing, `limitReached` false and `count` still 60, so the file is deleted. The screen closes with no RESULT_OK, and the caller's usual handling for a cancelled screen applies.

Several edge cases are worth checking. Pausing after the recording has finished does not touch the recorder, because `recording` is false. Pausing during a recording still releases everything through the finally block. A failed start leaves no timer behind. The class header and the field comment for `recording` have to describe the new behaviour; the old stop comment that explained swallowed failures no longer holds.

The activity is already built and started in a unit test, and that keeps working because nothing in creation changes. A test should pin down several things. A second tap sends the cache path only after a successful stop. A stop that throws before the limit produces no RESULT_OK and no file. The max-duration info code switches the button to "Enviar" with the timer cancelled, and a tap after that returns the path without calling `stop()` again.

@@ -2,8 +2,11 @@
  * Records up to 60 seconds of microphone audio as AAC in an MPEG-4 file named audio.m4a in the
  * external cache directory. The first button tap stops any radio playback, starts the recorder and
  * starts a once-per-second countdown shown on the button. The second tap stops recording and
- * returns the file path under the "data" extra with RESULT_OK. Pausing the screen stops recording
- * and the timer and finishes without setting a result.
+ * returns the file path under the "data" extra with RESULT_OK. When the countdown runs out or the
+ * recorder reaches its 60-second limit, recording stops on its own, the countdown ends and the
+ * button shows "Enviar"; the next tap returns the file. If the recording holds no usable audio,
+ * the partial file is deleted and the screen finishes without setting a result. Pausing the
+ * screen stops recording and the timer and finishes without setting a result.
  */
 package org.dratatro.activity;
 
@@ -35,10 +38,21 @@
     private static final String APP_TAG = "com.papoula.chat";
     private MediaRecorder recorder      = null;
     /**
-     * Set true only after prepare and start succeed. The button uses it to choose between starting
-     * and sending.
+     * Set true only after prepare and start succeed, and false again once the recorder has been
+     * stopped and released.
      */
     private boolean recording       = false;
+    /**
+     * Set true once a recording has ended with a usable file. The next tap only sends it.
+     */
+    private boolean finished        = false;
+    /**
+     * Set when the recorder reports that it reached its duration limit and stopped on its own.
+     */
+    private boolean limitReached    = false;
+    /**
+     * The file the recorder writes to, also the path returned to the caller.
+     */
     private File outfile            = null;
     private Button btRecord;
     private Timer timer;
@@ -54,7 +68,7 @@
       if (recording) {
         stopRecord();
       }
-      if (timer != null) timer.cancel();
+      stopTimer();
       // Leaving the screen always stops any recording and its countdown and finishes, so neither
       // outlives the activity.
       finish();
@@ -71,42 +85,52 @@
       }
         private final View.OnClickListener handleRecordClick = new View.OnClickListener() {
         public void onClick(View view) {
-                if (!recording) {
+                if (finished) {
+                  // The recording already ended on its own; this tap only sends it.
+                  sendResult();
+                }
+                else if (!recording) {
                   startRecord();
-                  // Countdown shown on the button, one tick per second
-                  timer = new Timer();
-                  // The first tick comes after one second. Trace: tick 1 shows "60" and drops
-                  // count to 59. Tick 60 shows "1", count reaches 0, and the button switches to
-                  // "Enviar".
-                  timer.scheduleAtFixedRate(new TimerTask() {
-                  @Override
-                  public void run() {
-                    // TimerTask runs on the timer's own thread, so button and title changes are
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                    public void run() {
-                    btRecord.setText(""+count);
-                    if (count>0) count--;
-                    if (count ==0) {
-                      setTitle("Áudio gravado");
-                      btRecord.setText("Enviar");
-                    }
-                    }
-                    });
-                  }
-                     }, 1000, 1000);
+                  // Only a recorder that really started gets a countdown.
+                  if (recording) startTimer();
                  }
                 else {
-                  stopRecord();
-                  Intent resultIntent = new Intent();
-                  // Rebuilds the same path given to setOutputFile in startRecord, so the caller
-                  // receives the file just written.
-                  resultIntent.putExtra("data", getExternalCacheDir().getAbsolutePath() + "/audio.m4a");
-                  setResult(RESULT_OK, resultIntent);
-                  finish();
+                  finishRecording();
+                  if (finished) sendResult();
                   }
         }
     };
+
+    private void startTimer() {
+      // Countdown shown on the button, one tick per second
+      timer = new Timer();
+      // The first tick comes after one second. Trace: tick 1 shows "60" and drops count to 59.
+      // Tick 60 shows "1", count reaches 0 and the recording is finished, which switches the
+      // button to "Enviar".
+      timer.scheduleAtFixedRate(new TimerTask() {
+        @Override
+        public void run() {
+          // TimerTask runs on the timer's own thread, so button and title changes are posted to
+          // the UI thread.
+          runOnUiThread(new Runnable() {
+            public void run() {
+              // A tick posted just before the timer was cancelled must not touch the button.
+              if (!recording) return;
+              btRecord.setText(""+count);
+              if (count>0) count--;
+              if (count ==0) finishRecording();
+            }
+          });
+        }
+      }, 1000, 1000);
+    }
+
+    private void stopTimer() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
     private void startRecord() {
 
       // Stops radio playback, if the radio service is running, before recording begins.
@@ -123,11 +147,25 @@
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       recorder.setMaxDuration(60000);
+      // At the limit the recorder stops itself; the recording is then finished like a tap would.
+      recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            runOnUiThread(new Runnable() {
+              public void run() {
+                limitReached = true;
+                finishRecording();
+              }
+            });
+          }
+        }
+      });
       recorder.setAudioChannels(2);
       recorder.setAudioSamplingRate(44100);
       recorder.setAudioEncodingBitRate(96000);
       // Every recording overwrites the same cache file.
-      recorder.setOutputFile(getExternalCacheDir().getAbsolutePath() + "/audio.m4a");
+      outfile = new File(getExternalCacheDir().getAbsolutePath() + "/audio.m4a");
+      recorder.setOutputFile(outfile.getAbsolutePath());
       try {
         recorder.prepare();
         recorder.start();
@@ -148,16 +186,55 @@
       }
     }
 
-    private void stopRecord() {
+    /**
+     * Stops and releases the recorder and returns true when the output file holds usable audio.
+     * If stop throws, as MediaRecorder does when no valid audio was captured, the partial file is
+     * deleted and false is returned, unless the recorder had already reached its duration limit.
+     */
+    private boolean stopRecord() {
+      boolean ok;
       try{
-      // If stop throws, as MediaRecorder does when no valid audio was captured, reset, release and
-      // the flag update are skipped and the exception is ignored.
       recorder.stop();
+      ok = true;
+      }catch(Exception e){
+      e.printStackTrace();
+      // At the limit the recorder may have stopped itself already, which still leaves a good file.
+      ok = limitReached || count == 0;
+      }finally{
       recorder.reset();   // You can reuse the object by going back to setAudioSource() step
       recorder.release(); // Now the object cannot be reused
+      recorder = null;
       recording = false;
-      }catch(Exception ignore){
-      }
+      }
+      if (!ok && outfile != null) outfile.delete();
+      return ok && outfile != null && outfile.length() > 0;
+    }
+
+    /**
+     * Ends the recording once, whether the user tapped, the countdown ran out or the recorder hit
+     * its limit. A usable file leaves the button on "Enviar"; otherwise the screen finishes
+     * without a result.
+     */
+    private void finishRecording() {
+      if (!recording) return;
+      stopTimer();
+      if (stopRecord()) {
+        finished = true;
+        setTitle("Áudio gravado");
+        btRecord.setText("Enviar");
+      }
+      else {
+        finish();
+      }
+    }
+
+    private void sendResult() {
+      Intent resultIntent = new Intent();
+      // The same path given to setOutputFile in startRecord, so the caller receives the file just
+      // written.
+      resultIntent.putExtra("data", outfile.getAbsolutePath());
+      setResult(RESULT_OK, resultIntent);
+      finish();
     }
 
     private void printResult(String resultPath) {
